Tapping an experience in the list crashes the screen whenever that entry has no exit date, which is exactly what a current job is likely to look like, or no entry date. A null element in the loaded list is also handed straight to the list. The list should show only real entries, and tapping any of them should always open the detail screen with sensible dates. A missing entry date should take the exit date. A missing exit date should take today. Complete entries must open exactly as they do now.

When a row is clicked, the handler takes the Experience at that position and copies its fields into intent extras. The four date extras are built by calling get(Calendar.YEAR) and get(Calendar.MONTH) directly on getFechaIngreso() and getFechaSalida(). If either getter returns null, the click throws a NullPointerException and the activity dies before ExperienceDetailActivity even starts.

I expect a null exit date to be a normal case rather than a corrupt one. The extras already carry a TrabajoActual flag, which suggests entries that are still running. A job that is still running has no natural exit date, so the stored data probably leaves fechaSalida empty for it. A missing entry date is less likely, but the data comes back from Resume.buscarExperienciasProfesionales. Nothing on this screen validates it, so the click should not assume that date is there either.

The same handler also assumes the item itself is non-null. AdapterView.getItemAtPosition returns null when no adapter is set. If the loaded list carries a null element, the cast succeeds and the first getter call fails. That leads to the load path. onPostExecute checks only that registros is non-null and non-empty, then hands it to ExperiencesAdapter as is. A list holding nulls therefore reaches the adapter and later the click handler. The adapter will probably trip over those nulls while drawing rows, so it is better that it never sees them.

I want one rule for dates and apply it in one place. A small private static helper takes the intent, the two key names, the date and a fallback date. It uses the date if present, otherwise the fallback, and otherwise Calendar.getInstance(). It then puts the year and zero-based month under the given keys. The entry date is passed with the exit date as its fallback. The exit date is passed with no fallback, so it falls to today. Written this way, the key names still sit in the click handler where the existing comment documents them, while the Calendar.MONTH convention moves into the helper. The helper decides which Calendar to read and puts its year and month under the given keys.

I considered leaving the date extras out when a date is missing and letting the detail screen use its own defaults. I do not know how ExperienceDetailActivity reads them. It may well use plain int getters that default to zero, which would show year 0 and January. That is worse than today's date and harder to notice. Sending real values keeps the contract the existing comment describes: every key present, each with an int.

The choice of fallbacks follows what the dates mean. For a current job, "until today" is the honest reading of a missing exit date, and the detail screen gets a valid month to show in its pickers. For a missing entry date, borrowing the exit date keeps the pair ordered, since entry equals exit and not entry after exit. Using today for the entry date would break that ordering for any job that ended in the past. When both are missing, both become today, which is still an ordered pair.

I am deliberately not correcting pairs where both dates exist but the exit comes before the entry. That is a data error rather than a missing value, and the detail screen is the place where the user edits dates. Silently rewriting one of them here would hide the problem instead of handling a gap.

For the item itself, the click handler simply returns when getItemAtPosition gives null. There is nothing to open, and the user stays on the list. In onPostExecute, I build a new ArrayList holding only the non-null elements of registros and base the empty check on that list. A result that is null, empty or made only of nulls takes the existing else branch. That branch keeps its behaviour: with an empty user token it closes the session with the "TKE" message, and otherwise it clears the list with ExperiencesAdapter(null, null) and shows the no-entries message. Passing the filtered ArrayList to the adapter keeps the argument type it gets today.

Comments have to follow. The header says the task fills the list or handles the empty case and that a tap copies the Experience into extras. It should now also say that null entries are left out and how missing dates are filled. The comment in doInBackground claims the result may be null or empty, and it gains the third case of null elements. The comment in the else branch speaks of an empty result, which now means a result with no usable entries. The comment above getItemAtPosition should say when the value can be null.

Here is an example. Take an entry with fechaIngreso in March 2019 and no fechaSalida. Under the present lines, the tap reaches EPSeleccionado.getFechaSalida().get(Calendar.YEAR) and throws. Under the new lines, AnoIngreso is 2019 and MesIngreso is 2. AnoSalida and MesSalida are the current year and the current zero-based month. A second example is an entry with no fechaIngreso and a fechaSalida of November 2020. Today that also throws. Afterwards, both pairs are 2020 and 10. A complete entry gives exactly the same four values as now, because the helper reads the entry's own Calendar whenever it is not null.

A test should pin down several things. Clicking an entry with a null exit date starts the detail activity with today's year and month under AnoSalida and MesSalida. A null entry date copies the exit date's year and month. Both dates null give today for both pairs. A complete entry produces unchanged extras. On the load side, a result containing nulls should show only the non-null rows. A result of only nulls should behave exactly like an empty one, including the session-closing path when the token is empty.

Nothing outside this screen changes. The key names, value types and the zero-based month convention that ExperienceDetailActivity reads stay as they are, and no new imports are needed because Calendar and ArrayList are already imported. Other screens keep opening this activity through Tools.changeActivity as before.

@@ -2,8 +2,10 @@
  * Lists the user's professional experiences and opens the detail screen for adding or editing one.
  * Each onResume starts a new AsincronoObtenerExperienciasProfesionales, so the list reloads when
  * the user returns from the detail screen. That task fetches the entries in the background, then
- * either fills the ListView through ExperiencesAdapter or handles the empty case. Tapping a row
- * copies that Experience into intent extras that ExperienceDetailActivity reads back.
+ * either fills the ListView through ExperiencesAdapter or handles the empty case. Null entries in
+ * the result are left out of the list. Tapping a row copies that Experience into intent extras that
+ * ExperienceDetailActivity reads back. A missing entry date falls back to the exit date, and a
+ * missing exit date (as a current job may have) falls back to today.
  */
 package mx.com.caldalor.resume.professionalExperience;
 
@@ -94,8 +96,12 @@
                     int position, long id) {
 
                 // getItemAtPosition returns the adapter's getItem result, which is the Experience
-                // at that position.
+                // at that position. It is null when there is no adapter or no entry there, and then
+                // there is nothing to open.
                 Experience EPSeleccionado = (Experience) lViewExperienciaProfesional.getItemAtPosition(position);
+                if (EPSeleccionado == null) {
+                    return;
+                }
 
                 Intent inten = new Intent(ExperiencesActivity.this,
                         ExperienceDetailActivity.class);
@@ -109,16 +115,36 @@
                         EPSeleccionado.getGiro());
                 inten.putExtra("Puesto",
                         EPSeleccionado.getPuesto());
-                inten.putExtra("AnoIngreso", EPSeleccionado.getFechaIngreso().get(Calendar.YEAR));
-                inten.putExtra("MesIngreso", EPSeleccionado.getFechaIngreso().get(Calendar.MONTH));
-                inten.putExtra("AnoSalida", EPSeleccionado.getFechaSalida().get(Calendar.YEAR));
-                inten.putExtra("MesSalida", EPSeleccionado.getFechaSalida().get(Calendar.MONTH));
+                // A missing date is never read directly: the entry date falls back to the exit
+                // date, and the exit date, which a current job may not have, falls back to today.
+                Calendar fechaIngreso = EPSeleccionado.getFechaIngreso();
+                Calendar fechaSalida = EPSeleccionado.getFechaSalida();
+                putFechaExtras(inten, "AnoIngreso", "MesIngreso", fechaIngreso, fechaSalida);
+                putFechaExtras(inten, "AnoSalida", "MesSalida", fechaSalida, null);
                 inten.putExtra("TrabajoActual", EPSeleccionado.getTrabajoActual());
                 inten.putExtra("Funciones", EPSeleccionado.getFunciones());
                 ExperiencesActivity.this.startActivity(inten);
             }
 
         });
+    }
+
+    /**
+     * Pone en el intent el ano y el mes (base cero) de una fecha. Si la fecha
+     * no existe se usa la fecha de respaldo, y si tampoco existe, la fecha actual,
+     * para que la pantalla de detalle siempre reciba valores validos.
+     */
+    private static void putFechaExtras(Intent inten, String llaveAno, String llaveMes,
+            Calendar fecha, Calendar respaldo) {
+        Calendar valor = fecha;
+        if (valor == null) {
+            valor = respaldo;
+        }
+        if (valor == null) {
+            valor = Calendar.getInstance();
+        }
+        inten.putExtra(llaveAno, valor.get(Calendar.YEAR));
+        inten.putExtra(llaveMes, valor.get(Calendar.MONTH));
     }
 
     /**
@@ -138,8 +164,8 @@
 
         @Override
         protected ArrayList<Experience> doInBackground(String... argumentos) {
-            // Runs off the UI thread, so it touches no views. Its result may be null or empty, and
-            // onPostExecute handles both.
+            // Runs off the UI thread, so it touches no views. Its result may be null, empty or hold
+            // null entries, and onPostExecute handles all three.
             return Resume.buscarExperienciasProfesionales(ExperiencesActivity.this);
         }
 
@@ -169,13 +195,23 @@
             // dates in each row.
             final List<GenericIdDescription> meses = Catalogs.jsonToMeses(ExperiencesActivity.this);
 
-            if (registros != null && registros.size() > 0) {
-
-                lViewExperienciaProfesional.setAdapter(new ExperiencesAdapter(registros, meses));
+            // Null entries are left out so that neither the adapter nor the row click meets them.
+            final ArrayList<Experience> validos = new ArrayList<Experience>();
+            if (registros != null) {
+                for (Experience registro : registros) {
+                    if (registro != null) {
+                        validos.add(registro);
+                    }
+                }
+            }
+
+            if (validos.size() > 0) {
+
+                lViewExperienciaProfesional.setAdapter(new ExperiencesAdapter(validos, meses));
 
             } else {
-                // An empty result together with an empty user token closes the session with the
-                // "TKE" message. Otherwise there are simply no entries.
+                // A result with no usable entries together with an empty user token closes the
+                // session with the "TKE" message. Otherwise there are simply no entries.
                 if(Tools.isNullOrEmpty(Tools.getUserToken(ExperiencesActivity.this))){
                     Tools.closeSesion(ExperiencesActivity.this, Tools.findResultMessage("TKE", ExperiencesActivity.this));
                 }else{
